When the profile form opens with a birthday supplied by the share-account sign-in, the form shows that birthday, but the date picker behind it still starts at today. The user has to scroll back through the years to correct a day, and confirming the picker untouched replaces the right birthday with today's date.

The picker should open on the birthday the form was prefilled with. The prefilled text itself must keep appearing exactly as received. If the birthday is missing, blank or not a real yyyy-MM-dd date, the picker should start at today, as it does now.

The form has two notions of the birthday, and they disagree at the start. In onCreate the string from the intent goes straight into birthdayView through setText(birthday), while the shared calendar, which the header comment describes as holding the picked date and time, is never told about it. The only thing the present block does with a birthday is replace a null or blank one with today's date. A supplied one passes through as plain text.

That matters because the calendar is what everything after the first display works from. Tapping the birthday goes to showDatePicker, and DateSetListener writes the chosen year, month and day into the calendar and then calls updateBirthdayText, which overwrites the view. So the picker opens at the calendar's day, which is today, and accepting it unchanged throws away a correct prefilled value.

Take "1990-05-03" arriving on a day that happens to be 2024-06-10. Under the present lines the view reads 1990-05-03, the calendar stands at 2024-06-10, and pressing OK at once turns the text into 2024-06-10. With the new lines the calendar is moved to 3 May 1990 before the view is filled, the picker opens there, and pressing OK at once redraws 1990-05-03.

The place to fix this is the calendar, not the picker. I could parse the text of birthdayView each time the dialog is opened, but that would make the view a second source of truth beside the calendar, and every path that redraws from the calendar would still start from the wrong day. TimeSetListener, for one, ends in refreshBirthdayText, so it too benefits from a calendar that already agrees with the form. Seeding once, where the extras reach the views, keeps the existing flow intact.

Only the year, month and day should be carried over. The calendar also holds a time of day, and calling setTime on it with a parsed date would reset that to midnight for no reason. I therefore parse into a separate Calendar and copy the three date fields with a single set call. Setting them together also means no half-updated combination, such as day 31 in a shorter month, gets normalised on the way.

Parsing has to be strict. A lenient SimpleDateFormat accepts "1990-02-30" and quietly rolls it to 2 March, so the picker would open on a day the form does not show. With setLenient(false) that string raises ParseException, the calendar stays where it was, and the picker starts at today as it does now. "1990/05/03" ends the same way. A value such as "1990-05-03 00:00:00" does seed the calendar, since parse ignores what follows the date, and that seems the helpful result. I swallow the exception on purpose: an unreadable birthday from another service is no reason to disturb the user, and the text still shows what came in.

The displayed text must not change on opening. I keep passing the received string to setText instead of redrawing it from the calendar, so an odd format stays visible until the user picks a date. The missing or blank case keeps its today default and needs no seeding, because the calendar already starts there. That makes the two cases natural halves of one condition, so I turn the check around and let the existing default become the else branch. The header comment also needs a sentence on where the calendar starts.

A test should open the form with share type 3 and "1990-05-03", then check that the calendar's year, month and day match, that its hour and minute are not reset to midnight, and that the view still reads 1990-05-03. Calling updateBirthdayText directly afterwards should leave that text alone. Further cases are "1990-02-30" and "1990/05/03", where the calendar stays at today and the text is shown as given, and an absent birthday, where both the text and the calendar are today.

@@ -1,7 +1,8 @@
 /*
  * Collects extra profile fields (nickname, gender, birthday) for a user arriving from a
  * share-account sign-in, prefilled from intent extras. One Calendar holds the picked date and
- * time. The date and time listeners write into it, and the birthday text is redrawn from it in
+ * time. It starts at the prefilled birthday when that is a real yyyy-MM-dd date, and at today
+ * otherwise. The date and time listeners write into it, and the birthday text is redrawn from it in
  * yyyy-MM-dd form. onCreate reads the extras first and then fills the views. The form is wired
  * only when both radio buttons, the complete button and the birthday view are all found.
  */
@@ -22,6 +23,7 @@
 import com.allavel.R;
 import com.allavel.common.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +74,28 @@
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
         birthdayView.setText(dateStr);
     }
+
+    /**
+     * Moves the calendar to a birthday received from the caller, so that the date picker opens on
+     * the day the form shows. Only the year, month and day are taken over; the time of day stays.
+     * Text that is not a real yyyy-MM-dd date leaves the calendar as it was.
+     */
+    final void seedCalendarFromBirthday(String birthdayText){
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would roll 1990-02-30 over into March, a day the form does not show.
+        birthdayFormat.setLenient(false);
+        Calendar parsed = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        try {
+            parsed.setTime(birthdayFormat.parse(birthdayText.trim()));
+        } catch (ParseException e) {
+            // The text is still displayed as received; the picker just starts at today.
+            return;
+        }
+        calendar.set(parsed.get(Calendar.YEAR),
+                parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+    }
+
     final void showDatePicker(Context context){
 
         timeFormat = new SimpleDateFormat("HH:mm:SS");
@@ -175,9 +199,12 @@
 		
 		nicknameEt.setText(nickname);          
         
-        // A missing or blank birthday becomes today's date in yyyy-MM-dd form, so the birthday
-        // text is never empty.
-        if (birthday==null || birthday.trim().length()==0){
+        // A supplied birthday is shown exactly as received and also becomes the picker's starting
+        // day. A missing or blank one becomes today's date in yyyy-MM-dd form, so the birthday
+        // text is never empty; the calendar already stands at today in that case.
+        if (birthday!=null && birthday.trim().length()>0){
+        	seedCalendarFromBirthday(birthday);
+        }else{
         	birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());        	
         }
         birthdayView.setText(birthday);
